When an activity started from the home screen returns, subscribers on the default EventBus learn only its request code. The result code and the returned intent are dropped, so a confirmed result looks the same as a cancelled one, and any returned data is lost. Permission results already arrive complete.

Subscribers should be able to get the request code, result code and intent together, and to tell easily whether the result was a success. Existing subscribers to the bare request code must still receive it as they do today, ahead of the fuller result. If nobody listens for the fuller result, nothing extra should be posted.

The activity result handler posts one thing on the default EventBus, `IntHolder(requestCode)`, and its own comment says that `resultCode` and `data` are not forwarded. Both values are in scope at that point and are simply dropped. The permission handler behaves differently: it puts the request code, the permissions and the grant results into one `RequestPermissionResultEvent`. The gap is therefore only on the activity result side.

Two inputs show the effect. Suppose a screen started with request code 7 returns `RESULT_OK`, which is -1, together with an intent. Today the bus carries `IntHolder(7)`. If the user backs out of the same screen instead, the result code is `RESULT_CANCELED`, which is 0, and the intent is normally null. The bus again carries `IntHolder(7)`. A subscriber cannot tell the two apart, so it has to check some other state or treat a cancellation as a success.

I don't want to replace the `IntHolder` post or change what it carries. Existing subscribers probably react to that type and read only the request code, and `IntHolder` looks like a general holder for one integer, so an intent does not belong in it. A second event type next to the first one leaves those subscribers alone. An overridable method for `HomeActivity` would be another option, but it would reach only that one class, while the code interested in results already listens on the bus. Following the permission handler, with one event that holds everything, is the more natural fit.

The new type is `ActivityResultDetailsEvent`, nested in `BaseHomeActivity` because this class is the one that posts it. It holds `requestCode`, `resultCode` and a nullable `data`, since many activities return no intent. It also has an `isOk` property that compares `resultCode` with `Activity.RESULT_OK`, so that each subscriber does not have to repeat the comparison. That property needs an import of `android.app.Activity`. A custom result code gives false for `isOk`, and a subscriber that uses such codes can still read `resultCode` itself.

With this in place, the first example posts `IntHolder(7)` and then a details event with 7, -1 and the intent, where `isOk` is true. The cancelled case posts `IntHolder(7)` and then a details event with 7, 0 and null, where `isOk` is false. The request code goes out first in both cases, so a subscriber to the old event is not made to wait behind the new one.

By default, EventBus logs a message and posts a `NoSubscriberEvent` when an event finds no subscriber. Posting the details unconditionally would cause that on every activity result until somebody subscribes to them. I therefore ask `hasSubscriberForEvent` first and build the event only if there is a listener. That check also counts subscribers to supertypes, so a method subscribed to `Any` would now receive the second event as well. I consider that correct for a catch-all subscriber, but it still has to be checked whether the program has one.

Delivery timing stays a limitation. Neither event is sticky, so a subscriber has to be registered at the moment the result arrives, and one that registers later misses both. Making the details sticky would keep the intent in the bus after it has been handled, and a later subscriber could act on an old result, so I leave that out. All subscribers also receive the same `Intent` instance, so they should read it and not modify it. The comment on the event says so.

A test should register a subscriber for each type and deliver request code 7 with `RESULT_OK` and an intent, then with `RESULT_CANCELED` and null. It should check all three values, `isOk`, and that `IntHolder` is posted before the details. A second case with only an `IntHolder` subscriber should confirm that this subscriber still gets its event and that no `NoSubscriberEvent` follows. The comment at the top of the file and the one beside the post also need to describe both events.

@@ -3,10 +3,12 @@
  * Injection is hooked in as a context-available listener in init, so it runs inside
  * super.onCreate. The component manager is built lazily on first use and also backs the view-model
  * factory. onCreate sets up a SavedStateHandleHolder that onDestroy clears. Activity results and
- * permission results are reposted on the default EventBus.
+ * permission results are reposted on the default EventBus. An activity result goes out first as its
+ * bare request code and then, if anyone subscribes to it, as an ActivityResultDetailsEvent.
  */
 package com.zenvavio.prayertime.scene.home.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -92,8 +94,20 @@
 
         Timber.d("onActivityResult %d", requestCode)
 
-        // Only the request code is posted; resultCode and data are not forwarded.
+        // Subscribers that need only the request code get it on its own, before the details.
         EventBus.getDefault().post(IntHolder(requestCode))
+        postActivityResultDetails(requestCode, resultCode, data)
+    }
+
+    /**
+     * Posts the complete activity result. The event is skipped when nobody subscribes to it, so
+     * that EventBus does not report an event without subscribers for every activity result.
+     */
+    private fun postActivityResultDetails(requestCode: Int, resultCode: Int, data: Intent?) {
+        val bus = EventBus.getDefault()
+        if (bus.hasSubscriberForEvent(ActivityResultDetailsEvent::class.java)) {
+            bus.post(ActivityResultDetailsEvent(requestCode, resultCode, data))
+        }
     }
 
     final override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -106,4 +120,24 @@
         val event = RequestPermissionResultEvent(requestCode, permissions, grantResults)
         EventBus.getDefault().post(event)
     }
+
+    /**
+     * The complete result of an activity that was started from the home screen.
+     *
+     * All subscribers receive the same [data] instance, so they should read it and not modify it.
+     */
+    class ActivityResultDetailsEvent(
+        val requestCode: Int,
+        val resultCode: Int,
+        // Null when the started activity returned no intent, as is usual after a cancellation.
+        val data: Intent?
+    ) {
+
+        /**
+         * True only for Activity.RESULT_OK. Cancelled results and custom result codes give false;
+         * read [resultCode] to tell those apart.
+         */
+        val isOk: Boolean
+            get() = resultCode == Activity.RESULT_OK
+    }
 }
